When a list request of `DrabeVexListPresenter` fails, the view is told about the error, but the presenter keeps nothing about the request. To offer "try again", the view has to rebuild the page, keyword and filter, and remember whether it was searching or listing.

Let the view ask the presenter to repeat the latest request if that request failed, using the page, keyword and filter contents it was sent with. The view should learn whether anything was sent again. Nothing is repeated after a success, while the latest request is still running, or for an older request that a newer one has replaced. Existing calls keep working unchanged.

Both `fetchContentPrograms` and `searchPrograms` treat a failure as something to report and then forget. A code in `ServiceResult.error` goes to `showAlertError`, and a thrown error goes to `onLoadError` after `hideLoading`. Neither path stores the arguments, so once the callback returns, the presenter cannot say what was being loaded.

That leaves any retry to the view. `DrabeVexListFragment` calls `searchPrograms(page, keyword, filterParams)` in one place and `fetchContentPrograms(page, filterParams)` in another, so a retry there has to choose the right method again and trust that `page`, `keyword` and `filterParams` still hold the values that failed. Those are probably mutable fields that move on as the user pages or changes the filter. The presenter receives the exact arguments at the moment of the request, so it is the better place to remember them.

I store the latest request as a function of type `() -> Unit` that calls the same public method with the same arguments. The alternative is to keep the page, keyword, filter and a search flag as separate fields, but then the retry needs its own branch between the two methods, and an unused keyword has to mean something for a plain listing. With a closure, each method describes its own repetition, and `retryFailedRequest` only has to run it. Because it goes through the public method, a retry shows `showLoading7`, checks the view and registers its subscription exactly as a first attempt does.

The filter needs care because it is a `HashMap` owned by the caller. Suppose the fragment calls `fetchContentPrograms(3, filter)` with `filter` holding `"type" to "a"`, the request throws a timeout, and the caller sets `"type"` to `"b"` before the user taps retry. A closure over the original map would ask for page 3 of type `"b"`, which is not the request that failed. Each method therefore copies the map before the request starts and hands the copy to the closure. The copy is shallow, which is enough for entries that are replaced, though a mutable value inside the map would still be shared. The first call still passes the caller's own map to the data layer, as it does today.

With the present lines, that timeout leads to `hideLoading` and `onLoadError(error)`, and the presenter has nothing further to offer. With the new lines the view gets the same two calls, and `retryFailedRequest()` then calls `fetchContentPrograms` with page 3 and the `"a"` filter and returns true. A second tap while that retry is still running returns false, because starting any request resets `latestRequestFailed`.

Overlapping requests are the other case that matters. If a listing for page 1 is still running when the user starts a search, and the listing then fails, a retry should not put listing results into a search screen. `markFailed` compares the failed request with `latestRequest` by identity and ignores it when they differ. Each closure captures its arguments and is created anew per call, so two requests with equal arguments are still told apart. The late failure still reaches the view through `showAlertError` or `onLoadError` as before, and only the retry is withheld. The header comment says results arrive on the main thread, so two plain fields are enough as long as the view also calls in from there.

The failure has to be recorded before the view is told about it. If `onLoadError` came first, a view that retries directly from that callback would get false even though the request has just failed. I therefore call `markFailed(request)` ahead of both `showAlertError` and `onLoadError`.

I remember the request after `checkViewAttached()`, not before it. If that check throws because no view is bound, as its name suggests, the previous request and its failed state stay as they were, so a retry made too early does not use up the chance to retry later.

The Boolean result lets the view fall back to something else, such as a fresh load of the first page, when there is nothing to repeat. In that case no view method is called, so no loading state appears without a request behind it. Only the error branch and the error callback mark a request as failed, so a request that ends in `showList` never becomes repeatable. The fragment still has to connect a button or dialog action to the new method.

A test with a mocked `DataManager` and view should pin down four things: a failed search is repeated with the same page, keyword and filter contents even after the caller changes its map; `retryFailedRequest()` returns false before any request, after a success and during a running retry; a late failure of an older request does not become repeatable; and a retry made from inside `onLoadError` is accepted. The schedulers have to be replaced with immediate ones for this, probably through the usual RxJava plugin hooks.

@@ -3,7 +3,8 @@
  * scheduler, and its result is delivered on the Android main thread. Response codes in
  * ServiceResult.success reach showList, and codes in ServiceResult.error reach showAlertError.
  * Thrown errors reach onLoadError. Each subscription is registered through addDisposable, and
- * bindView must be called before any request so that mvpView is set.
+ * bindView must be called before any request so that mvpView is set. The latest request is
+ * remembered, and retryFailedRequest sends it again if it has failed.
  */
 package com.talsazo.hrd.ui.main.drabevex.list
 
@@ -15,6 +16,14 @@
 
 class DrabeVexListPresenter(private val dataManager: DataManager) :
     BasePresenter<DrabeVexListView>() {
+
+    /* retry state */
+
+    // Repeats the most recent list request with the arguments it was made with.
+    private var latestRequest: (() -> Unit)? = null
+
+    // True only after the most recent request has ended in an error code or a thrown error.
+    private var latestRequestFailed = false
 
     /* life cycle */
 
@@ -31,6 +40,11 @@
         // silently when no view is attached.
         checkViewAttached()
 
+        // The copy keeps a retry on this request's filter even if the caller changes its map.
+        val filterCopy = HashMap(filter)
+        val request = { fetchContentPrograms(page, filterCopy) }
+        rememberRequest(request)
+
         addDisposable(
             dataManager.callContentProgramList(page, 10, filter)
                 .subscribeOn(Schedulers.io())
@@ -44,12 +58,14 @@
                             mvpView?.showList(response.body()!!)
                         }
                         response.code() in ServiceResult.error -> {
+                            markFailed(request)
                             // Alert dialog
                             mvpView?.showAlertError(response.code())
                         }
                     }
                 }, { error ->
                     mvpView?.hideLoading()
+                    markFailed(request)
                     mvpView?.onLoadError(error)
                 })
         )
@@ -58,6 +74,11 @@
     fun searchPrograms(page: Int, keyWord: String, filterData: HashMap<String, Any?>) {
         mvpView?.showLoading7()
         checkViewAttached()
+
+        // Copied for the same reason as in fetchContentPrograms.
+        val filterCopy = HashMap(filterData)
+        val request = { searchPrograms(page, keyWord, filterCopy) }
+        rememberRequest(request)
 
         addDisposable(
             dataManager.callNewSearchDrabeVex(page, filterData, keyWord)
@@ -70,15 +91,44 @@
                             mvpView?.showList(response.body()!!)
                         }
                         response.code() in ServiceResult.error -> {
+                            markFailed(request)
                             // Alert dialog
                             mvpView?.showAlertError(response.code())
                         }
                     }
                 }, { error ->
                     mvpView?.hideLoading()
+                    markFailed(request)
                     mvpView?.onLoadError(error)
                 })
         )
+    }
+
+    /**
+     * Sends the latest list request again if it ended in an error code or a thrown error. The
+     * outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * Returns false, without calling the view, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    private fun rememberRequest(request: () -> Unit) {
+        latestRequest = request
+        latestRequestFailed = false
+    }
+
+    // The late failure of an older request is ignored, because a newer one has replaced it.
+    private fun markFailed(request: () -> Unit) {
+        if (request === latestRequest) {
+            latestRequestFailed = true
+        }
     }
 
     fun refreshToolbarTitle() {
